While bundles reload, the handler publishes an empty visible list, so bundles already on display can blank out until loading ends. Let whoever creates a handler choose to receive only resources that are no longer loading. Handlers created as today must behave exactly as before.

For kind 0 the default data is the empty list, and it is published while loading. That suits a first load, where there is nothing to show yet. On a reload it means an empty list goes out before the real one, and a subscriber that simply renders what it receives probably clears a good list for a moment. Kind 1 has a similar trait: it forwards the resource unchanged, loading or not. The constructor takes only the view model, the service and the kind, so a creator has no way to decline these intermediate resources.

I make this a choice per handler, through a fourth constructor argument, settledOnly. Another value of kind would be the obvious alternative, but kind already selects which subject is fed, and any value other than 0 means plain forwarding. Folding the loading choice into it would need a new number for each combination and would alter what those numbers mean now. Always dropping loading resources is no better, because some subscribers probably rely on the loading status to show progress. The view model builds its two handlers with three arguments, kinds 0 and 1, so that constructor stays and delegates with false.

The check sits ahead of the switch, so both kinds obey it in one place. Take a kind 0 handler given a loading resource: today the empty list is published, and with three arguments it still is. With settledOnly true, accept returns at once and nothing is published, so the last list stands. A kind 1 handler given the same resource forwards it today and drops it under the option. A resource that has finished loading goes into the switch either way.

The price is that a subscriber fed only by such a handler never sees the loading status, so a progress display needs another source. The comment on the default list also has to say that loading is now conditional. A test should send a loading and then a finished resource through both kinds, with the option on and off, and pin that only the loading one is dropped, and only when the option is on.

@@ -4,7 +4,8 @@
  * is a pair of user state and bundle list, and publishes it on the visible-bundles subject. Once
  * loading is over and a subscription is required, that list is cut down to bundles whose product
  * id matches one of the user's products. Any other kind forwards the resource unchanged to the
- * resource subject.
+ * resource subject. A handler created with settledOnly drops every resource that is still loading,
+ * whatever its kind.
  */
 package app.bundles3;
 
@@ -24,8 +25,15 @@
     public final BundlesViewModel owner;
     public final Service service;
     public final int kind;
+    // When true, resources that are still loading are dropped instead of passed on.
+    public final boolean settledOnly;
 
     public ResourceLoadHandler(BundlesViewModel viewModel, Service service, int i) {
+        this(viewModel, service, i, false);
+    }
+
+    public ResourceLoadHandler(BundlesViewModel viewModel, Service service, int i, boolean settledOnly) {
+        this.settledOnly = settledOnly;
         this.kind = i;
         this.owner = viewModel;
         this.service = service;
@@ -33,13 +41,18 @@
 
     @Override
     public final void accept(Object obj) {
+        // Whatever was published last stays in place until loading has finished.
+        if (this.settledOnly && ViewStateUtils.isLoading((Resource) obj)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 BundlesViewModel viewModel = this.owner;
                 Service service = this.service;
                 Resource resource = (Resource) obj;
-                // The default data is the empty list. It is published while loading, when no
-                // subscription is required, and when the user state or the bundle list is missing.
+                // The default data is the empty list. It is published while loading (unless
+                // settledOnly has dropped the resource above), when no subscription is required,
+                // and when the user state or the bundle list is missing.
                 Object list = kotlin.collections.EmptyList.INSTANCE;
                 // Missing data, or a null pair, leaves both the user state and the bundles null.
                 kotlin.Pair pair = (kotlin.Pair) resource.getData();
